When voice recognition fails because the server answers with an empty body or an error page, the user gets an internal parsing message, and a reply with an empty message shows no reason at all. Such failures should give the HTTP status, so the user sees something meaningful.

The upload's reply body goes straight into the JSONObject constructor, and only afterwards is code compared with 200. The fallback text, "HTTP " plus the response code, therefore exists only for replies that are already valid JSON objects. A gateway that fails in front of the endpoint typically sends HTML or nothing, so the constructor throws first and its own exception reaches the catch. That message is probably what the user ends up reading. There is a second gap in the same fallback: optString uses its default only when msg is absent, so a msg that is present but empty produces an exception with empty text.

Take a 502 whose body is an HTML page. Today the exception carries the parser's complaint that the text cannot be converted to a JSONObject, and the status is lost. With the new lines the message is "HTTP 502". A body with code 500 and an empty msg, sent with status 500, gives an empty message today and "HTTP 500" afterwards. A reply with code 500 and msg "busy" still gives "busy", and a reply with code 200 still goes on to read text.

I could reject every unsuccessful HTTP status before reading the body, but that would throw away a useful msg that the server sends along with an error status. So I parse first and translate only the parsing failure. A small helper does this and catches JSONException alone, so a connection that breaks while the body is being read keeps its own message. The parser's exception stays attached as the cause for debugging.

An unreadable body with status 200 yields "HTTP 200". That is terse, but it matches what a JSON reply without code or msg already gives. Tests should pin down an HTML body with 502, an empty body with 500, a blank msg, a real msg that is passed through unchanged, and a successful reply.

@@ -60,6 +60,7 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -121,10 +122,10 @@
             // execute() blocks the coroutine's thread; use closes the response when the block
             // ends, even if it throws.
             MusicRepository(activity).httpClient.value.newCall(request).execute().use { response ->
-                val json = JSONObject(response.body?.string() ?: "")
+                val json = parseVoiceReply(response.body?.string() ?: "", response.code)
                 // A code other than 200 throws with the server's msg, or "HTTP <status>" when msg
-                // is missing (for example HTTP 500), and lands in the catch.
-                if (json.optInt("code") != 200) throw IllegalStateException(json.optString("msg", "HTTP " + response.code))
+                // is missing or blank (for example HTTP 500), and lands in the catch.
+                if (json.optInt("code") != 200) throw IllegalStateException(json.optString("msg").ifBlank { "HTTP " + response.code })
                 // A missing text field gives an empty string, which counts as blank below.
                 json.optString("text", "")
             }
@@ -136,6 +137,18 @@
         // Both outcomes go through onMain, so the UI tasks run on the main dispatcher after the
         // network work.
         onMain(if (text.isBlank()) VoiceRecognitionTask(activity, placeholderId, null, 0) else RegisterSuspendTask(activity, text, "", placeholderId, null))
+    }
+
+    /**
+     * An empty body or an HTML error page is no JSON object; the failure then names the HTTP
+     * status instead of the parser's complaint, which is kept as the cause.
+     */
+    private fun parseVoiceReply(body: String, status: Int): JSONObject {
+        try {
+            return JSONObject(body)
+        } catch (e: JSONException) {
+            throw IllegalStateException("HTTP $status", e)
+        }
     }
 
     /**
